The reconfigure step offers Modify, Repair and Remove as three bare radio buttons. What each option actually does only surfaces as a help text for whichever button has the focus. A user who picks with the mouse, or simply accepts the preselected Modify, never sees what the chosen mode means. This matters most for Remove, which deletes the existing installation.

The panel should always show a short explanation of the currently selected mode under the buttons. Remove should be visibly set apart. The explanation must follow every change of selection and stay correct each time the panel is shown again.

Today the body of the panel holds the mode label, the three radio buttons and a filler panel. The only place a mode is explained is getHelpText. It maps each button, by reference, to one of the three constants RECONFIG_MODIFY_HELP, RECONFIG_REPAIR_HELP and RECONFIG_REMOVE_HELP. Each button registers FOCUS_HANDLER, so the wizard probably shows that text in its own help area when a button gains the focus. The explanation therefore depends on the focus, not on the selection. When a user clicks Remove and then clicks Next, whatever help area the wizard has may have flashed the remove text briefly. The panel itself never keeps it in view next to the choice.

The selection is what counts. saveData tests m_rbModify, then m_rbRepair, and anything else falls through to session.setRemove(). So the panel's state at the moment saveData runs decides what the session records. I want a read-only description on the panel that always matches that state.

For the widget I take a JTextArea rather than a JLabel. The help strings are sentences of unknown length coming from omniMessages. A JLabel does not wrap plain text, while a JTextArea with setLineWrap(true) and setWrapStyleWord(true) does. I create it with 3 rows and 40 columns, so it has a sensible preferred size before any text is set. I make it non-editable and non-focusable. That keeps it out of the tab order, so it can never become the focus target that getHelpText is asked about. Background and font copy the other controls: SystemColor.control and Dialog plain 11.

The description goes into the body panel directly below m_rbRemove and before the filler. It uses the same RELATIVE/RELATIVE placement and gridwidth 0 (REMAINDER) as the buttons, so it takes a row of its own. Its left inset of 11 aligns it with the indented buttons, and a top inset of 11 separates it from the last button. I give it fill HORIZONTAL so its width follows the body width and the wrapping follows the panel. I give it weighty 0.0 so the existing spare-height split is untouched: the label keeps 1.0 and the filler keeps 5.0. With 60 spare pixels the label row still gets 10 and the filler 50, and the description keeps its preferred height like the buttons. The comments about the body weights, the filler and the jbInit layout summary mention only label, buttons and filler. I update them to include the description, and I also update the class comment that describes the panel's structure.

The text itself comes from getHelpText, not from a second mapping of buttons to constants. A separate helper picks the selected button in exactly saveData's order: modify, then repair, otherwise remove. The description then shows getHelpText of that button. This has two effects. The panel text and the panel help can never disagree. And in a state with no selection, which the button group does not let the user create, the description shows the remove text, just as saveData would record remove. A different order, for example showing nothing when nothing is selected, would let the panel claim something other than what gets saved.

Remove is destructive, so I set the description's foreground to Color.red when the selected button is m_rbRemove. For the other two I use SystemColor.controlText, keeping them in the system look. This needs an import of java.awt.Color next to the existing java.awt imports. It is the only visual distinction I add; I invent no extra warning text, because every string on this panel comes from omniMessages.

Keeping the description current needs an item listener. Action listeners fire only when a button is activated by a click or a key, not when setSelected changes the selection. Item events also fire when the selection changes through code or through the keyboard, and ButtonGroup delivers SELECTED for the new button and DESELECTED for the old one. I react only to ItemEvent.SELECTED, so one change in the group updates the text once and not twice. The listener is a single field, m_modeListener, registered on all three buttons right next to the existing addFocusListener calls. It needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener, plus javax.swing.JTextArea for the widget.

Initialisation order needs care. jbInit registers the listeners while it configures the buttons, which is before m_rbModify.setSelected(true) at its end. The preselection will therefore normally fire SELECTED and fill in the modify text. I still call updateModeDescription explicitly after the preselection. If modify were already selected, no item event would fire and the area would stay empty. The explicit call costs one redundant setText and makes the initial state independent of event delivery.

populatePanel replaces the literal texts with localized ones, and prepareToDisplay rebuilds the header for the current InstallData. Both now also call updateModeDescription. The help constants are fetched once at class initialization and do not change between calls. The refresh is still worth having. When the wizard shows the panel again after the user navigated back, the description is rebuilt from the selection as it stands then, not from whatever the last event left behind. prepareToDisplay's comment says it rebuilds only the header, which becomes false, so I reword it.

After setText I call setCaretPosition(0). A JTextArea that has been scrolled or had its caret moved could otherwise show the end of a long text first. With an empty document, setCaretPosition(0) is still legal, so a null help text does no harm: setText(null) simply clears the area.

An example: a user opens the panel and does nothing. Under the present lines the body shows the label and three buttons with Modify selected. The modify help appears only if the wizard's focus handling puts the focus on m_rbModify and shows it somewhere, and saveData records setModify. Under the new lines the same happens in the session. In addition, the area under the buttons shows RECONFIG_MODIFY_HELP in the control text colour from the moment jbInit finishes.

A second example: the user clicks Remove. Today the selection moves, probably the focus handler shows the remove help while the focus is on that button, and saveData calls setRemove. With the new lines, the SELECTED event on m_rbRemove replaces the description with RECONFIG_REMOVE_HELP in red. It stays there while the user moves the focus, for example onto the Next button. If the user then clicks Repair, the description turns back to the control text colour and shows RECONFIG_REPAIR_HELP.

Nothing a caller relies on changes. The no-argument constructor used by PanelFactory, saveData, getHelpText and getInitialFocusComponent keep their behaviour, and m_rbModify stays the first focus target. The session calls and their order are exactly as before. The new field and methods are additions with package or private access.

A test should pin down several things. After construction the description equals getHelpText(m_rbModify) and is not red. Calling setSelected(true) on m_rbRepair and then on m_rbRemove changes the description to the matching help each time, and the foreground is Color.red only for remove. The description component is not focusable. And after any selection, the mode saveData records corresponds to the text the description shows.

@@ -1,23 +1,29 @@
 /*
  * Wizard step that asks whether an existing installation should be modified, repaired or removed,
  * and records the choice in the shared InstallSession. The constructor builds a header label and a
- * body of three mutually exclusive radio buttons with literal texts. populatePanel then swaps in
- * localized texts, and prepareToDisplay rebuilds the header from the current InstallData. saveData
+ * body of three mutually exclusive radio buttons with literal texts, followed by a read-only
+ * description area that explains the currently selected mode and follows every change of the
+ * selection. populatePanel then swaps in localized texts, and prepareToDisplay rebuilds the header
+ * from the current InstallData; both also refresh the description. saveData
  * reads which button is selected and calls one of the session's mode setters. getHelpText and
  * getInitialFocusComponent give the wizard per-button help strings and the first focus target.
  */
 package norrabex.install.guix;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import norrabex.install.data.InstallData;
 import norrabex.install.data.InstallSession;
@@ -52,6 +58,26 @@
     JRadioButton m_rbModify = new JRadioButton();
     JRadioButton m_rbRepair = new JRadioButton();
     JRadioButton m_rbRemove = new JRadioButton();
+    /**
+     * Shows the help text of the selected mode below the radio buttons, so the meaning of the
+     * choice stays visible whichever component has the focus. It is read-only and never takes the
+     * focus.
+     */
+    JTextArea m_taModeDescription = new JTextArea(3, 40);
+    /**
+     * Keeps the description in step with the selection; jbInit registers it on all three buttons.
+     * Only SELECTED events are handled, so one change within the group updates the text once.
+     */
+    private final ItemListener m_modeListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent a_event)
+        {
+            if (a_event.getStateChange() == ItemEvent.SELECTED)
+            {
+                updateModeDescription();
+            }
+        }
+    };
     JPanel m_pnlFiller = new JPanel();
     GridBagLayout m_gblMain = new GridBagLayout();
     /**
@@ -92,16 +118,19 @@
         m_rbModify.setText( omniMessages.reConfigModify());
         m_rbRepair.setText(omniMessages.reConfigRepair());
         m_rbRemove.setText(omniMessages.reConfigRemove());
-    }
-
-
-    /**
-     * Rebuilds only the header, so it shows whatever install path and host name the new
-     * InstallData holds at that moment; the other texts take no arguments.
+        updateModeDescription();
+    }
+
+
+    /**
+     * Rebuilds the header, so it shows whatever install path and host name the new InstallData
+     * holds at that moment, and refreshes the description of the selected mode; the other texts
+     * take no arguments.
      */
     void prepareToDisplay()
     {
         m_lblTopic.setText(createHeaderText());
+        updateModeDescription();
     }
 
     /**
@@ -160,8 +189,8 @@
 
     /**
      * Builds the fixed layout: a header row and a body row, with the body stacking the mode label,
-     * three radio buttons and a filler. Every literal text set here is replaced when populatePanel
-     * runs.
+     * three radio buttons, the mode description and a filler. Every literal text set here is
+     * replaced when populatePanel runs; the description is filled from the help texts.
      */
     private void jbInit()
     throws Exception
@@ -185,16 +214,27 @@
         m_rbModify.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         m_rbModify.setText("XModify Install");
         m_rbModify.addFocusListener(FOCUS_HANDLER);
+        m_rbModify.addItemListener(m_modeListener);
 
         m_rbRepair.setBackground(SystemColor.control);
         m_rbRepair.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         m_rbRepair.setText("XRepair");
         m_rbRepair.addFocusListener(FOCUS_HANDLER);
+        m_rbRepair.addItemListener(m_modeListener);
 
         m_rbRemove.setBackground(SystemColor.control);
         m_rbRemove.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         m_rbRemove.setText("XRemove the existing installation");
         m_rbRemove.addFocusListener(FOCUS_HANDLER);
+        m_rbRemove.addItemListener(m_modeListener);
+
+        m_taModeDescription.setBackground(SystemColor.control);
+        m_taModeDescription.setForeground(SystemColor.controlText);
+        m_taModeDescription.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        m_taModeDescription.setEditable(false);
+        m_taModeDescription.setFocusable(false);
+        m_taModeDescription.setLineWrap(true);
+        m_taModeDescription.setWrapStyleWord(true);
         m_pnlFiller.setBackground(SystemColor.control);
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the header ends its row and the
         // body, placed RELATIVE, lands on the next row. Header weighty 1.0 against body 16.0 gives
@@ -219,9 +259,10 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Body row weights are 1.0 for this label, 0.0 for each radio button and 5.0 for the
-        // filler, so spare height splits 1:5. With 60 spare pixels the label row gets 10, the
-        // filler 50, and the buttons keep their preferred height.
+        // Body row weights are 1.0 for this label, 0.0 for each radio button and for the mode
+        // description, and 5.0 for the filler, so spare height splits 1:5. With 60 spare pixels
+        // the label row gets 10, the filler 50, and the buttons and the description keep their
+        // preferred height.
         m_bodyPanel.add(m_lblInstallationMode, new GridBagConstraints(0, 0, 0, 1,
                 1.0, 1.0,
                 GridBagConstraints.WEST,
@@ -254,8 +295,17 @@
                 new Insets(0, 11, 0, 0), 0, 0));
 
 
+        // The description sits under the buttons with the same indent and an 11-pixel gap above
+        // it. It fills the row width so its line wrapping follows the panel width.
+        m_bodyPanel.add(m_taModeDescription, new GridBagConstraints(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE,
+                0, 1, 1.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(11, 11, 0, 0), 0, 0));
+
         // A gridheight of 0 (REMAINDER) makes the filler take the last row and most leftover
-        // height, which keeps the buttons near the top.
+        // height, which keeps the buttons and the description near the top.
         m_bodyPanel.add(m_pnlFiller, new GridBagConstraints(GridBagConstraints.RELATIVE,
                 GridBagConstraints.RELATIVE,
                 0, 0, 1.0, 5.0,
@@ -271,6 +321,44 @@
 
         // Preselects modify so a selection exists before the user acts.
         m_rbModify.setSelected(true);
+
+        // Fills the description even if the preselection raised no item event, for example
+        // because modify was already selected.
+        updateModeDescription();
+    }
+
+
+    /**
+     * Returns the button whose mode saveData would record. The buttons are tested in the same
+     * order as there, so a state without any selection yields the remove button.
+     */
+    private JRadioButton getSelectedModeButton()
+    {
+        if (m_rbModify.isSelected())
+        {
+            return m_rbModify;
+        }
+        else if (m_rbRepair.isSelected())
+        {
+            return m_rbRepair;
+        }
+
+        return m_rbRemove;
+    }
+
+
+    /**
+     * Shows the help text of the selected mode in the description area, taken from getHelpText so
+     * the panel and the wizard help never disagree. Remove, being destructive, is drawn in red.
+     */
+    private void updateModeDescription()
+    {
+        JRadioButton selected = getSelectedModeButton();
+
+        m_taModeDescription.setText(getHelpText(selected));
+        m_taModeDescription.setForeground(
+            selected == m_rbRemove ? Color.red : SystemColor.controlText);
+        m_taModeDescription.setCaretPosition(0);
     }
 
 
